The TDengine MyBatis configuration repeats its bean names as string literals across several annotations. It also wires the transaction manager differently from the other beans, so it depends on the configuration class being proxied. One consistent, typo-proof wiring is wanted, with the same beans under the same names.

Today the names "tdengineDataSource" and "tdengineSqlSessionFactory" are spelled out by hand in several places. The data source name appears in its @Bean and in the @Qualifier of the session factory. The session factory name appears in @MapperScan's sqlSessionFactoryRef, in its own @Bean and in the template's @Qualifier. A typo in any one of these only shows up at startup as a missing or ambiguous bean.

The transaction manager is the odd one out. The session factory and the template receive their dependencies through @Qualifier parameters, but tdengineTransactionManager calls getTdengineDataSource() directly. It gets the shared pool only because the @Configuration proxy intercepts that call, which the comment has to explain. If the class is ever switched to proxyBeanMethods = false, that call silently builds a second, unbound DataSource.

I am pulling both names into two static final String constants and using them everywhere the literals stand. The transaction manager takes the data source as a @Qualifier(TDENGINE_DATA_SOURCE) parameter, exactly like the session factory does. Its proxy comment then no longer applies, so it goes. I am not reshaping the beans any further, for example by deriving the template from the factory bean method, because that would bring back the same reliance on proxying.

Inside a class-level annotation, the class's own static fields are not in scope by simple name, so @MapperScan has to use MyBatisTdengineConfig.TDENGINE_SQL_SESSION_FACTORY. Annotation attributes accept compile-time constant strings, so the constants must stay static final and initialised with literals. The values are unchanged. Anything that looks these beans up by name, such as a @Transactional("tdengineTransactionManager") elsewhere, probably keeps working, since no bean name changes. For example, the session factory is still registered as "tdengineSqlSessionFactory", and the mapper scan still targets it. The transaction manager still receives the single bean named "tdengineDataSource", now by injection instead of the proxied call. A context test should assert that the transaction manager's getDataSource() is the same instance as the "tdengineDataSource" bean.

@@ -22,20 +22,23 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
 @Configuration
-@MapperScan(basePackages = "uml.tech.bigdata.servicecalcarea.mapper.tdengine", sqlSessionFactoryRef = "tdengineSqlSessionFactory")
+@MapperScan(basePackages = "uml.tech.bigdata.servicecalcarea.mapper.tdengine", sqlSessionFactoryRef = MyBatisTdengineConfig.TDENGINE_SQL_SESSION_FACTORY)
 public class MyBatisTdengineConfig {
+    static final String TDENGINE_DATA_SOURCE = "tdengineDataSource";
+    static final String TDENGINE_SQL_SESSION_FACTORY = "tdengineSqlSessionFactory";
+
     /**
      * Spring binds the properties under spring.datasource.tdengine.hikari onto the DataSource
      * returned here, so its URL, credentials and pool settings come from configuration.
      */
-    @Bean(name = "tdengineDataSource")
+    @Bean(name = TDENGINE_DATA_SOURCE)
     @ConfigurationProperties(prefix = "spring.datasource.tdengine.hikari")
     public DataSource getTdengineDataSource() {
         return DataSourceBuilder.create().build();
     }
 
-    @Bean(name = "tdengineSqlSessionFactory")
-    public SqlSessionFactory tdengineSqlSessionFactory(@Qualifier("tdengineDataSource") DataSource datasource) throws Exception {
+    @Bean(name = TDENGINE_SQL_SESSION_FACTORY)
+    public SqlSessionFactory tdengineSqlSessionFactory(@Qualifier(TDENGINE_DATA_SOURCE) DataSource datasource) throws Exception {
         SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
         bean.setDataSource(datasource);
         bean.setMapperLocations(
@@ -45,14 +48,12 @@
     }
 
     @Bean(name = "tdengineTransactionManager")
-    public DataSourceTransactionManager tdengineTransactionManager() {
-        // Because this is a @Configuration class, this call goes through the Spring proxy and
-        // returns the tdengineDataSource singleton, so transactions share the mappers' pool.
-        return new DataSourceTransactionManager(getTdengineDataSource());
+    public DataSourceTransactionManager tdengineTransactionManager(@Qualifier(TDENGINE_DATA_SOURCE) DataSource datasource) {
+        return new DataSourceTransactionManager(datasource);
     }
 
     @Bean("tdengineSqlSessionTemplate")
-    public SqlSessionTemplate tdengineSqlSessionTemplate(@Qualifier("tdengineSqlSessionFactory") SqlSessionFactory sessionfactory){
+    public SqlSessionTemplate tdengineSqlSessionTemplate(@Qualifier(TDENGINE_SQL_SESSION_FACTORY) SqlSessionFactory sessionfactory){
         return new SqlSessionTemplate(sessionfactory);
     }
 
